Asking which distributions a file contains, or removing one by name, can change the document. If the "distributions" section is missing under "treno", both operations quietly add an empty one, which then ends up in the file at the next save. Listing and removing should leave such a document exactly as they found it: the list comes back empty and the removal does nothing. Only adding a distribution should create the section. The rules for locating that section are also written out three times in full; they should exist once, so the three operations cannot drift apart.

The same search is written out in aggiungiDistribuzione, listaDistribuzioni and rimuoviDistribuzione. Each copy walks the top-level nodes of doc, picks the one called "treno", walks its children, keeps the last one called "distributions", and creates and appends that element when nothing was found. The three copies match apart from the code before and after them, so any change to the rule has to be made three times by hand.

The duplication also hides a real fault. Creating the section makes sense when a distribution is about to be added, because the new element needs a parent. It makes no sense when the caller only wants a list of names, or wants something removed that cannot be there. The creation step came along with the copied search, and both Javadoc comments now describe it as a side effect instead of questioning it.

A small input shows it. Take a document whose root is an empty "treno" element. Under the present lines, listaDistribuzioni finds no "distributions", creates one, appends it to the root, and then goes through its zero children. The caller gets an empty list, which is right, but the tree now reads as "treno" with an empty "distributions" inside. Saving that document writes out an element nobody asked for.

With the new lines the same call looks the section up, gets null, and returns the list it has just created, still empty. The root keeps zero children. The return value is the same as today, and the only difference is that the document is untouched. Calling rimuoviDistribuzione with "A" on that document behaves the same way: today it leaves an empty section behind, afterwards it returns early with the tree as it was.

I split the search in two. trovaFiglio takes a parent node and a name and returns the last child element with that name, or null. trovaDistributions applies it to doc with "treno" and then to that root with "distributions". Neither writes anything, so a method that uses them can only alter the tree through a statement of its own, and that statement is plain to see where it stands.

The obvious alternative is one method holding the old block as it is, creation included. That would remove the repetition but keep the fault, since listing would still write. A boolean argument saying whether to create would work too, but a call ending in true or false says little to a reader. Only one of the three callers ever needs creation, so I would rather keep those few lines in aggiungiDistribuzione, next to the reason for them.

There, a null result leads to the same createElement call as before, and the new element is appended to the "treno" root, which I get from trovaFiglio again. The element lands in the same position, as the last child of the root. When the section already exists, nothing is created and the existing one is used, as today.

The choice of the last matching section has to survive. If a root holds two "distributions" elements, the first with "A" and the second with "B", the present loops overwrite the variable on each match and end up on the second. trovaFiglio overwrites its result in the same way, so listing still gives only "B". Merging both sections might be nicer, but it would change what existing files yield, and it is a separate question from this one.

The helper also checks that a match is an Element. The old search goes by node name alone, and a document type node carries the name of the root element it declares, so a doctype for "treno" would match too. The old block would then find no children there and try to append to a node that accepts none. Whether a doctype ever reaches this tree still has to be checked, but looking only at elements states what is meant and makes the cast safe.

A document without a "treno" root deserves a thought, since doc is a protected field. Today the listing and the removal leave distributions null in that case and then dereference it. Afterwards they treat it like a missing section: an empty list, or nothing removed. Adding still fails with a NullPointerException, now at the point where the root is needed, which I find acceptable because there is no sensible place to put the new element.

The checks for a null doc at the top of the listing and the removal stay where they are, so listing without a document still gives null and not an empty list. Those are two different answers, "no document" and "no distributions", and a caller may tell them apart. aggiungiDistribuzione has no such check at its start, and a null doc still raises a NullPointerException from the first lookup.

The callers that I know of, in CircolatoMain and AnalisiHeadway, open or create a file, remove by name, add, and save. For them the saved result is the same, because the add step creates the section whenever the removal finds none. There are also two LettoreDistribuzioni classes extending this one. Both helpers are private so they cannot clash with anything declared there. It is unlikely that those classes count on listing to create the section, but that should be checked.

Some comments become false and need to follow. The opening description says every lookup method creates the section when it is missing, which will hold only for aggiungiDistribuzione. The Javadoc of listaDistribuzioni and that of rimuoviDistribuzione each mention the added element, and they should instead say what happens when the section is absent.

A test should build a document with an empty "treno" root, list it, and check both that the list is empty and that the root still has no children; then do the same around a removal. It should then add a distribution and check that exactly one "distributions" element appears and the name is listed. A case with two sections should pin that the last one is still used, and a case with a null document should pin that listing still returns null.

@@ -4,8 +4,9 @@
  * The doc field is the shared state: creaFileDistribuzioni or apriFileDistribuzioni must fill it
  * before aggiungiDistribuzione, listaDistribuzioni or rimuoviDistribuzione can work on it, and
  * salva writes it to disk. aggiungiDistribuzione turns a map from delay to frequency in
- * thousandths into piecewise linear steps with percentages. Every lookup method finds
- * "distributions" under "treno" and creates it when it is missing.
+ * thousandths into piecewise linear steps with percentages. All three find "distributions" under
+ * "treno" through trovaDistributions, but only aggiungiDistribuzione creates it when it is
+ * missing; listing and removing never add anything to the document.
  */
 package com.cymelia.fondamentali;
 
@@ -106,25 +107,12 @@
      * @param delta risoluzione della distribuzione (ampiezza di ogni step)
      */
     public void aggiungiDistribuzione(String name, Map<Integer, Integer> datiCircolato, int delta) {
-        // Scans the document's top-level nodes for "treno" and takes its "distributions" child; if
-        // there are several, the last one is used, and if there is none, one is created.
-        Node distributions = null;
-        NodeList docChildren = doc.getChildNodes();
-        for (int x = 0; x < docChildren.getLength(); x++) {
-            Node root = docChildren.item(x);
-            if (root.getNodeName().equals("treno")) {
-                NodeList rootChildren = root.getChildNodes();
-                for (int y = 0; y < rootChildren.getLength(); y++) {
-                    Node rootChild = rootChildren.item(y);
-                    if (rootChild.getNodeName().equals("distributions")) {
-                        distributions = rootChild;
-                    }
-                }
-                if (distributions == null) {
-                    distributions = doc.createElement("distributions");
-                    root.appendChild(distributions);
-                }
-            }
+        // The new distribution needs a parent, so this is the only method that creates
+        // "distributions" when the document does not have it yet.
+        Element distributions = trovaDistributions();
+        if (distributions == null) {
+            distributions = doc.createElement("distributions");
+            trovaFiglio(doc, "treno").appendChild(distributions);
         }
 
         Element distribution = doc.createElement("distribution");
@@ -179,6 +167,34 @@
     }
 
     /**
+     * Returns the "distributions" element under the "treno" root, or null when either of them is
+     * missing. It only reads doc, which must not be null.
+     */
+    private Element trovaDistributions() {
+        Element root = trovaFiglio(doc, "treno");
+        if (root == null) {
+            return null;
+        }
+        return trovaFiglio(root, "distributions");
+    }
+
+    /**
+     * Returns the direct child element of padre with the given name, or null if there is none. If
+     * there are several, the last one is returned.
+     */
+    private Element trovaFiglio(Node padre, String nome) {
+        Element trovato = null;
+        NodeList figli = padre.getChildNodes();
+        for (int x = 0; x < figli.getLength(); x++) {
+            Node figlio = figli.item(x);
+            if ((figlio instanceof Element) && figlio.getNodeName().equals(nome)) {
+                trovato = (Element) figlio;
+            }
+        }
+        return trovato;
+    }
+
+    /**
      * Creates a step element that is not yet attached to the tree; the caller must append it.
      * Double.toString writes the value 5 as "5.0".
      */
@@ -294,30 +310,16 @@
     /**
      * Returns null when there is no document; otherwise it returns the names of the "distribution"
      * elements in document order. Elements without a name attribute are skipped through the caught
-     * NullPointerException, and a missing "distributions" element is added to doc.
+     * NullPointerException. When "distributions" is missing the list is empty; doc never changes.
      */
     public List<String> listaDistribuzioni() {
         if (doc == null) {
             return null;
         }
         List<String> lista = new LinkedList<String>();
-        Node distributions = null;
-        NodeList docChildren = doc.getChildNodes();
-        for (int x = 0; x < docChildren.getLength(); x++) {
-            Node root = docChildren.item(x);
-            if (root.getNodeName().equals("treno")) {
-                NodeList rootChildren = root.getChildNodes();
-                for (int y = 0; y < rootChildren.getLength(); y++) {
-                    Node rootChild = rootChildren.item(y);
-                    if (rootChild.getNodeName().equals("distributions")) {
-                        distributions = rootChild;
-                    }
-                }
-                if (distributions == null) {
-                    distributions = doc.createElement("distributions");
-                    root.appendChild(distributions);
-                }
-            }
+        Element distributions = trovaDistributions();
+        if (distributions == null) {
+            return lista;
         }
         NodeList distributionNodes = distributions.getChildNodes();
         for (int x = 0; x < distributionNodes.getLength(); x++) {
@@ -335,29 +337,15 @@
 
     /**
      * Removes every "distribution" element whose name equals the argument, does nothing when there
-     * is no document, and may add an empty "distributions" element as a side effect.
+     * is no document or no "distributions" element, and never adds anything to the document.
      */
     public void rimuoviDistribuzione(String nomeDistribuzione) {
         if (doc == null) {
             return;
         }
-        Node distributions = null;
-        NodeList docChildren = doc.getChildNodes();
-        for (int x = 0; x < docChildren.getLength(); x++) {
-            Node root = docChildren.item(x);
-            if (root.getNodeName().equals("treno")) {
-                NodeList rootChildren = root.getChildNodes();
-                for (int y = 0; y < rootChildren.getLength(); y++) {
-                    Node rootChild = rootChildren.item(y);
-                    if (rootChild.getNodeName().equals("distributions")) {
-                        distributions = rootChild;
-                    }
-                }
-                if (distributions == null) {
-                    distributions = doc.createElement("distributions");
-                    root.appendChild(distributions);
-                }
-            }
+        Element distributions = trovaDistributions();
+        if (distributions == null) {
+            return;
         }
         // getChildNodes returns a live list, so removing a node moves the later siblings down by
         // one index.
